A PeepholeLock always converts and returns every event, open-log and warning entry that its info holds. A screen that wants only the first few entries must therefore have everything converted, trim the result itself, and work out whether anything was left over before it offers the full log.

Let callers optionally cap how many entries each of the three lists returns, both when creating the lock and later. Let them also ask, per list, whether entries were held back. A negative cap should be rejected. Without a cap, the lists must stay exactly as they are today.

The three getters, getMessageList, getOpenLogList and getWarningList, have the same shape. Each one creates an ArrayList, walks the matching list on info from start to end, calls convertOpenMessInfo on every entry and returns the result. Nothing in that path lets a caller say how many entries it needs, so the only available answer is all of them.

That is awkward because the class also offers gotoMoreLog, which opens PeepholeOpenListActivity for a given log type. A method with that name suggests that some screen shows a short extract first and sends the user elsewhere for the rest. I infer that use from the name, so the calling screens still have to be checked. Today such a screen has to convert the whole list, cut it down and compare sizes on its own.

Take an info whose eventList has 50 entries, and a caller that wants 5. Under the present lines getMessageList calls convertOpenMessInfo 50 times and returns 50 objects, of which the caller drops 45. With a cap of 5 the new loop converts 5 entries and then breaks, so the returned list has size 5. The companion question, hasMoreMessages, answers true because 50 does not fit within 5.

I want the cap to be state on the lock and not a parameter of the getters. The getters are overrides, so their signatures come from ILock, and an overload with a parameter would leave two ways to read the same list. A property, logLimit, sits naturally beside info, which is already a mutable property that can be assigned after construction. The existing getter calls then keep their form.

The property is a nullable Int, with null meaning no cap and null as the default. I considered a plain Int with a special value such as -1 for no cap, but then a miscalculated negative number would silently switch the cap off. With null the two meanings cannot be confused, and 0 keeps its literal sense: return nothing.

A negative value has no sensible meaning, so the setter rejects it with require, which throws IllegalArgumentException. Passing it through would make the loop stop before the first entry, which looks just like a lock with no history. Failing at the assignment points to the line that computed the wrong number, while an empty list would only show up later on a screen.

I also add a constructor that takes info and the cap together. It delegates to the existing one-argument constructor and then assigns through the property, so the negative check applies there too. The no-argument and one-argument constructors stay as they are. PeepholeFactory builds its type "7" lock with PeepholeLock(l), and that call still resolves to the one-argument constructor and gets no cap.

PeepholeVideoLock extends this class and declares its own no-argument and info constructors, so it does not gain the two-argument form. It does inherit the property, which is the main reason the cap has to be settable after construction and not only through a constructor. Its overrides of hasFaceList and hasVeinList have nothing to do with the log lists, so the cap does not affect them.

The rule for what fits should exist once, because the getters and the questions about remaining entries have to agree. A private fitsLimit takes a count and returns true when there is no cap or the count is at most the cap. Each getter asks whether result.size + 1 fits before it converts the next entry, and each hasMore function asks whether the full count fits. If the two sides used separate comparisons, an off-by-one in one of them could offer more entries when none were held back.

The boundary case shows this. With 5 entries and a cap of 5, the fifth pass checks 4 + 1 against 5, converts the entry, and the loop then ends by itself. hasMoreMessages compares 5 with 5 and answers false. With 6 entries, the sixth pass checks 6 against 5 and breaks, and hasMoreMessages answers true. With a cap of 0 and at least one entry, the getter returns an empty list and the answer is true.

I keep the check inside each loop instead of moving all three loops into one shared helper. The entries of the three lists may well be different bean types that merely share the name convertOpenMessInfo, and a helper would then need a conversion lambda from each getter. One extra line per loop is smaller, and the break also means that entries beyond the cap are never converted at all.

Null handling differs on purpose between the two groups. The getters still evaluate the !! before the loop starts, so a null info or a null list throws as it does now, even with a cap of 0. The hasMore functions are yes-or-no questions, and a missing list holds nothing back, so they count it as 0 and answer false. They are open, because a subclass that overrides a getter may need to override the matching answer as well.

The cap keeps the first entries in the order that info supplies, because the getters preserve that order today and I do not want to introduce sorting. Whether the first entries are the newest depends on whoever fills PeepholeLockInfo, probably the server response, and that should be confirmed before a screen labels the extract as recent. The comments have to say first entries, not latest ones. The comment in gotoMoreLog should also state that the cap is not passed on, since that launch sends only the device id, the log type and the device type.

Tests should pin the default first: with no cap, every entry comes back in order and all three hasMore functions answer false. Then they should cover counts just below, equal to and just above the cap, plus a cap of 0, for each of the three lists, since each getter has its own loop. A further case should check that -1 throws both through the property and through the new constructor, and that setting the cap back to null restores the full lists. Because ILock itself does not gain these members, a caller that holds only that interface type needs a PeepholeLock reference to use them.

@@ -1,7 +1,8 @@
 /*
  * Presents a PeepholeLockInfo as an ILock and is open so subclasses can override individual flags.
  * Identity and power come from info, with empty-string fallbacks. The event, open-log and warning
- * lists are converted item by item. Fixed flags and device-type checks select the offered
+ * lists are converted item by item, up to the optional logLimit, and the hasMore* methods tell
+ * whether that limit held entries back. Fixed flags and device-type checks select the offered
  * features, and each goto* method hands the device id and type to the matching activity. The list
  * getters and most launches require info to be non-null.
  */
@@ -22,11 +23,31 @@
      */
     var info: PeepholeLockInfo? = null
 
+    /**
+     * The most entries that getMessageList, getOpenLogList and getWarningList each return. The
+     * limit applies to every list on its own and keeps the first entries in the order of info.
+     * Null, the default, means no limit, and 0 gives empty lists. A negative value is rejected
+     * with an IllegalArgumentException.
+     */
+    var logLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "logLimit must not be negative: $value" }
+            field = value
+        }
+
     constructor() {}
     constructor(info: PeepholeLockInfo?) {
         this.info = info
     }
 
+    /**
+     * Presents info with its log lists capped from the start; see logLimit for the accepted
+     * values.
+     */
+    constructor(info: PeepholeLockInfo?, logLimit: Int?) : this(info) {
+        this.logLimit = logLimit
+    }
+
     override fun getDeviceName(): String =
             info?.deviceName ?: ""
 
@@ -47,12 +68,15 @@
     }
 
     /**
-     * Converts each eventList entry, keeping order. An empty list yields an empty result; a null
-     * info or null eventList throws at the !!. The open-log and warning getters mirror this.
+     * Converts the eventList entries, keeping order, and stops once logLimit entries are in the
+     * result. Entries beyond the limit are not converted. An empty list yields an empty result; a
+     * null info or null eventList throws at the !!, whatever the limit is. The open-log and
+     * warning getters mirror this.
      */
     override fun getMessageList(): ArrayList<*> {
             val result = ArrayList<Any?>()
             for (content in info?.eventList!!) {
+                if (!fitsLimit(result.size + 1)) break
                 result.add(content.convertOpenMessInfo())
             }
             return result
@@ -60,6 +84,7 @@
     override fun getOpenLogList(): ArrayList<*> {
             val result = ArrayList<Any?>()
             for (content in info?.openlogList!!) {
+                if (!fitsLimit(result.size + 1)) break
                 result.add(content.convertOpenMessInfo())
             }
             return result
@@ -67,6 +92,7 @@
     override fun getWarningList(): ArrayList<*> {
             val result = ArrayList<Any?>()
             for (content in info?.warningList!!) {
+                if (!fitsLimit(result.size + 1)) break
                 result.add(content.convertOpenMessInfo())
             }
             return result
@@ -122,6 +148,37 @@
         return true
     }
 
+    /**
+     * True when logLimit makes getMessageList leave out entries of eventList. Always false without
+     * a limit. Unlike the getter, this accepts a null info or null list and answers false.
+     */
+    open fun hasMoreMessages(): Boolean {
+        return !fitsLimit(info?.eventList?.count() ?: 0)
+    }
+
+    /**
+     * Same as hasMoreMessages, for getOpenLogList and openlogList.
+     */
+    open fun hasMoreOpenLogs(): Boolean {
+        return !fitsLimit(info?.openlogList?.count() ?: 0)
+    }
+
+    /**
+     * Same as hasMoreMessages, for getWarningList and warningList.
+     */
+    open fun hasMoreWarnings(): Boolean {
+        return !fitsLimit(info?.warningList?.count() ?: 0)
+    }
+
+    /**
+     * Whether a list of count entries stays within logLimit. The list getters and the hasMore*
+     * methods share this check, so they always agree on where a list is cut.
+     */
+    private fun fitsLimit(count: Int): Boolean {
+        val limit = logLimit
+        return limit == null || count <= limit
+    }
+
     override fun hasDeviceUpdate(): Boolean {
         return false
     }
@@ -179,7 +236,8 @@
     }
 
     override fun gotoMoreLog(act: Context, type: Int) {
-        // Forwards the caller's log type unchanged.
+        // Forwards the caller's log type unchanged. logLimit is not passed on, because it only
+        // shortens the lists that this class returns.
         PeepholeOpenListActivity.lunch(act,
                 getDeviceId(), type, info!!.deviceType)
     }
